A text message too long to send whole goes out as an opening part plus an id. While that id still points at the local message, the sending code builds it by hand and overwrites the content with a shortened copy, so the attachment forgets the rest of the text. It cannot say whether its id is local either. Let the attachment do the shortening itself, without splitting an emoji, keep the whole text available on the sending side, and report whether its id is local and which message it points at. Existing calls and what gets sent must stay as they are.

The attachment knows about long messages only through one string. `isLongMessage` is true for any id that is neither null nor empty, `setLongMsgId` stores whatever it is given, and `setContent` replaces the text. Nothing ties the three together, although together they describe one thing: a message whose content is only the opening of a longer text.

The sending side already has a convention that the class does not express. Both the ordinary send path and the reply action set the id to "local:" followed by the uuid of the message, and both pass a substring to `setContent`. So the meaning of the prefix lives in at least two places outside the class that holds the id, and anything that wants to recognise such an id has to repeat the literal. I infer that the prefix marks a message whose full text is not uploaded yet; the name suggests it, and the rest of the design holds even if the exact moment of replacement is slightly different.

Take the content "abcdefgh", the uuid "u1" and a cut after three chars. Today the sender calls `setLongMsgId("local:u1")` and `setContent("abc")`. Afterwards `getContent` gives "abc", `isLongMessage` gives true, and the attachment has no trace of "defgh". Whether the id is local can be learned only by testing the string from outside.

I want one operation that performs the whole transition. `cutToLocalPreview("u1", 3)` on the same attachment leaves the content at "abc", sets the id to "local:u1", keeps "abcdefgh" for `getFullContent`, and returns true. `isLocalLongMessage` then gives true and `getLocalMessageUuid` gives "u1". The id and the content have the same values that the hand-written sequence produces, so a sender can move over without altering the message.

The alternative is to make `setLongMsgId` or `setContent` guess: notice the prefix, or notice that the new content is a prefix of the old one, and keep the old text on that basis. I reject that. Both setters are in use, the order in which they are called matters to such a guess, and a user may legitimately replace a text with a shorter one. An explicit method states the intent, and the setters keep their plain meaning.

I also do not want a separate state field for local versus final. The id already carries that information, and it arrives through a constructor, `setModel` or a setter. A flag would have to be kept in step with all of them, whereas a check of the prefix is right whichever way the id came in. It also means that an attachment built by the existing sequence answers the new questions correctly at once. The prefix becomes a public constant, so code that still needs the literal can share it.

The kept text does need a field, and that field must not go stale. It belongs to the current content, so `setContent` and `setModel` both clear it. `setLongMsgId` leaves it alone, because swapping a local id for a final one does not change which text the message stands for. After the cut above, `setLongMsgId("abc")` makes `isLocalLongMessage` false while `getFullContent` still gives "abcdefgh". Since `content` is protected, a subclass could assign it directly and bypass the clearing; that has to be checked in the reply attachment, though it matters only after a cut.

`getFullContent` has to be honest about what it does not know. For an ordinary message the content is the whole text, so it returns that. For a long message it returns the kept text, which is null when the attachment was decoded or was shortened through the setters. Returning the short content in that case would pass a fragment off as the whole text, which is the very confusion I want to remove. Null tells the reader to fetch the text by id, as it presumably does now.

The cut itself has one trap. A length in chars can fall between the two halves of a surrogate pair, leaving half an emoji at the end of the preview. With "ab😀cd" and a length of 3, a plain substring ends in a lone high surrogate. The new method sees the high surrogate at index 2 and the low one at index 3 and steps back, so the preview is "ab". Reading the char at the cut position is safe, because the method has already returned when the text is no longer than the requested length.

It also has to decline cleanly. "abcdefgh" with a length of 8 fits, so the method returns false and neither the id nor the content moves. A missing content has nothing to cut and gives the same answer. A message that is already long is refused too; otherwise a second call would treat the preview as the whole text and could replace a final id with a local one. A negative length fails inside `substring` before any field is assigned, which is acceptable for a plain misuse.

What goes out must not change. `toJson` works from the content and the id, and the kept text must never find its way into the message, so I state that in its comment. I also make the field transient, so that Java serialization of the attachment does not drag a long text along. After such a round trip `getFullContent` gives null for a long message, the same answer as for a decoded one. A local id that does get packed comes back as a local id, so `isLocalLongMessage` speaks about the form of the id and does not promise that the message exists on the device reading it.

Tests should pin down the three cuts above with content, id, return value and full text, and a second cut that changes nothing. They should also show that `setContent` after a cut drops the kept text, that `setLongMsgId` keeps it, and that a null or empty id is neither long nor local and has no uuid. One more check is worth having: for the same text and id, `toJson` gives equal output whether the attachment was cut by the new method or prepared through the two setters.

@@ -3,6 +3,9 @@
  * from a decoded message through setModel. toJson packs them with packData into Base64 text. When
  * isFromShare is set, that text is wrapped in a JSON MessageShareModel, so
  * CustomMessageParser.parse takes its JSON branch.
+ *
+ * A long message carries only the opening part of its text plus an id. While the full text is known
+ * only locally, that id is LOCAL_LONG_MSG_ID_PREFIX followed by the uuid of the local message.
  */
 package com.netease.nim.uikit.business.session.attachment;
 
@@ -14,9 +17,22 @@
 public class MessageAttachment extends CustomAttachment {
 
 
+    /**
+     * Start of the id of a long message whose full text is known only locally.
+     */
+    public static final String LOCAL_LONG_MSG_ID_PREFIX = "local:";
+
+    /**
+     * The whole text, or only its opening part in a long message.
+     */
     protected String content;
     /**
-     * Starts empty, so isLongMessage is false until a constructor or setModel supplies an id.
+     * Whole text behind a content that cutToLocalPreview shortened, else null. Never packed.
+     */
+    private transient String fullContent;
+    /**
+     * Starts empty, so isLongMessage is false until a constructor, setModel, setLongMsgId or
+     * cutToLocalPreview supplies an id.
      */
     private String mLongMsgId = "";
     private String protoType;
@@ -48,7 +64,8 @@
     }
 
     /**
-     * If you need other custom fields besides text, please override
+     * If you need other custom fields besides text, please override.
+     * The full text kept by cutToLocalPreview is never part of the result.
      *
      * @return the Base64-encoded message, wrapped in a JSON share model when sent from a share
      */
@@ -75,7 +92,40 @@
         return content;
     }
 
+    /**
+     * @return the whole text, or null for a long message whose full text is not held here, such as
+     * a decoded one
+     */
+    public String getFullContent() {
+        return isLongMessage() ? fullContent : content;
+    }
+
+    /**
+     * Turns a text that is too long into a local long message: content keeps at most its first
+     * previewLength chars, the id points at the local message, and getFullContent still gives the
+     * whole text. A surrogate pair is never split; the cut moves one char back instead.
+     *
+     * @param messageUuid uuid of the local message that carries this attachment
+     * @return false, with nothing changed, if the text fits or this is a long message already
+     */
+    public boolean cutToLocalPreview(String messageUuid, int previewLength) {
+        if (isLongMessage() || content == null || content.length() <= previewLength) {
+            return false;
+        }
+        String text = content;
+        int end = previewLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        content = text.substring(0, end);
+        fullContent = text;
+        mLongMsgId = LOCAL_LONG_MSG_ID_PREFIX + messageUuid;
+        return true;
+    }
+
     public void setContent(String content) {
+        this.fullContent = null;
         this.content = content;
     }
 
@@ -85,6 +135,7 @@
 
     @Override
     public void setModel(LPCustomMessage model) {
+        this.fullContent = null;
         this.content = model.getContent();
         this.mLongMsgId = model.getLongTextMsgId();
         super.setModel(model);
@@ -97,11 +148,30 @@
 
     /**
      * True for any non-null, non-empty id. For example, "" gives false and "abc" gives true.
+     * A local id counts as well; isLocalLongMessage tells the two apart.
      */
     public boolean isLongMessage() {
         return mLongMsgId!=null && mLongMsgId.length()!=0;
     }
 
+    /**
+     * True if the id has the local form. For example, "local:abc" gives true and "abc" gives false.
+     */
+    public boolean isLocalLongMessage() {
+        return mLongMsgId != null && mLongMsgId.startsWith(LOCAL_LONG_MSG_ID_PREFIX);
+    }
+
+    /**
+     * @return uuid of the local message the id points at, or null if the id is not local
+     */
+    public String getLocalMessageUuid() {
+        return isLocalLongMessage() ? mLongMsgId.substring(LOCAL_LONG_MSG_ID_PREFIX.length()) : null;
+    }
+
+    /**
+     * Replaces the id only. The content and the full text kept by cutToLocalPreview stay, so a
+     * local id can give way to the final one.
+     */
     public void setLongMsgId(String mLongMsgId) {
         this.mLongMsgId = mLongMsgId;
     }
